Choosing "back to home" on the expired natural-events claim error screen leaves that screen on the back stack, so pressing Back from home returns the user to a dead end. Leaving for home should close the error screen, and repeated taps should open home only once.

onBackToHomeClicked takes the intent from claimsRouter, builds the fade options and calls startActivity, and nothing more. Its own comment says that the activity is not finished and stays on the back stack below the new one. This screen tells the user that the claim can no longer be reported, so there is nothing left to do on it, and returning to it with Back is only confusing.

I call finish() right after startActivity. The alternative is to put a flag such as FLAG_ACTIVITY_CLEAR_TOP on the intent, but that only removes this screen when the target already sits lower in the same task. It could also change how the target receives the intent, which the router probably ought to decide. finish() works in both cases and touches only this activity. With startActivity first, an exception thrown there means finish() is never reached.

A second tap can arrive before the window goes away, and today it simply launches the intent again. Once the handler finishes the activity, isFinishing is a reliable sign that the user is already leaving, so I return early when it is true. This also means that a tap on home just after the close action no longer opens home. The header comment needs a sentence on the new behaviour, and the comment above startActivity has to go because it becomes false.

Take a task holding a form with this error screen on top. Today one tap gives form, error, home, and Back shows the error again; two quick taps can put home there twice. With the change, one tap or two give form, home, and Back shows the form. Whether the form should remain is up to the code that opens this screen. A test should pin down that the activity is finishing after the action and that a second call starts nothing. The fade should be checked on a device, since finish() now follows the launch immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose error screen for a natural-events claim that can no longer be
  * reported, and wires its three actions to emailing a fixed address, closing, and opening the
- * intent from claimsRouter with a fade. Hilt injects the fields during super.onCreate, so they are
- * usable only after that call. Screen views are tracked on every resume, while the error event is
- * sent once per fresh creation.
+ * intent from claimsRouter with a fade. Opening that intent also finishes this activity, so Back
+ * does not return here. Hilt injects the fields during super.onCreate, so they are usable only
+ * after that call. Screen views are tracked on every resume, while the error event is sent once
+ * per fresh creation.
  */
 package it.prima.feature.claims.form.ui.error.naturalevents
 
@@ -66,6 +67,9 @@
     }
 
     private fun onBackToHomeClicked() {
+        // A second tap can arrive before the window goes away; it must not open the intent again.
+        if (isFinishing) return
+
         val intent =
             claimsRouter.createIntent()
         val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -74,8 +78,10 @@
             android.R.anim.fade_out
         )
 
-        // This activity is not finished here, so it stays on the back stack below the new one.
         startActivity(intent, options.toBundle())
+        // The claim cannot be reported any more, so Back from the new activity must not lead to
+        // this screen.
+        finish()
     }
 
     private fun onEmailClicked() {
